Icons supplied for a seamless window's taskbar entry are silently ignored, so the taskbar can only use the window icon or the client's default. The supplied taskbar icon should be used alongside the window icon, so users can recognise remote applications in the taskbar.

setTaskbarIcon has an empty body, so whatever producer it receives is dropped. Apart from the default icon that init sets, the only image the frame gets comes from setIconImage, which passes one picture, or StringUtils.getDefaultIcon() when the producer is null. The toolkit then has to scale that single picture for both the title bar and the taskbar.

AWT has no separate taskbar icon on a window, but Window.setIconImages takes several images and lets the platform choose by size, which fits this case. Simply forwarding setTaskbarIcon to setIconImage would be shorter, but the second call would overwrite the first and the result would depend on call order. So I remember both producers and apply them together from either setter. I keep producers rather than finished images because getImage needs the frame anyway; this means getImage may run again when the other icon changes, and it still has to be checked that a producer tolerates that.

Take a 16x16 window icon and a 48x48 taskbar icon. At present only the 16x16 image reaches the frame; afterwards both do, in that order, whichever setter runs first. With a null window icon and a 48x48 taskbar icon, the frame now gets the default icon; afterwards it gets the 48x48 image, since the application's own picture says more than the client's. With no taskbar icon, the result of setIconImage is what it is today, default included. Choice by size is a limit: if both images have the same size, the platform probably prefers the window icon, so the taskbar one may not appear.

Passing null to setTaskbarIcon withdraws that icon and leaves the window icon or the default. The method now needs a live frame, just as setIconImage does, whereas it used to be harmless at any time. The classes r and t extend SeamlessWindow, so they probably pick this up too. A test should pin down both call orders, each icon alone, and the return to the default once both are null.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 public class SeamlessWindow extends SeamlessBridge implements WindowListener {
 
@@ -28,6 +29,8 @@
     private static final int WINDOW_FLAGS = 787;
     private TwiWindow owner;
     private boolean activated;
+    private IconImageProducer windowIcon;
+    private IconImageProducer taskbarIcon;
     private static boolean alwaysVisible = true;
 
     public SeamlessWindow() {
@@ -104,6 +107,19 @@
     }
 
     public void setIconImage(IconImageProducer icon) {
+        windowIcon = icon;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        if (windowIcon != null && taskbarIcon != null) {
+            // AWT has no separate taskbar icon; the platform picks from the list by size.
+            outerWindow.setIconImages(Arrays.asList(
+                    windowIcon.getImage(outerWindow), taskbarIcon.getImage(outerWindow)));
+            return;
+        }
+        // The default icon is used only when neither icon is set.
+        IconImageProducer icon = (windowIcon != null) ? windowIcon : taskbarIcon;
         outerWindow.setIconImage((icon != null) ? icon.getImage(outerWindow) : StringUtils.getDefaultIcon());
     }
 
@@ -118,6 +134,8 @@
     }
 
     public void setTaskbarIcon(IconImageProducer icon) {
+        taskbarIcon = icon;
+        applyIcons();
     }
 
     @Override
